The archive tests read the screen through the same long expressions over and over. Checking whether a view is shown means repeating `activity.findViewById(...).getVisibility()`, and reading a label means a cast and `getText().toString()` each time, for both activity views and list rows. The assertions get hard to scan, and a new archive check is likely to copy the pattern once more. I would like the tests to read these values in one short, consistent way. Every existing check must stay exactly as strict, including the looper settling that runs before each row lookup.

The tests read views in three repeated ways. The first is a view's visibility by id, written as `activity.findViewById(R.id.x).getVisibility()`. It appears three times in the first test, four times in the sw600dp test and once more for `header_tab_cds` in the event test. The second is a row label, written as `((TextView) row(list, 0, R.id.archive_item_product)).getText().toString()`, three times in the first test. The third is the counter label, read with the same cast and `getText().toString()` straight from the activity. Each occurrence puts the part that matters, which id and which expected value, inside a cast and two or three chained calls, so the lines run long.

I plan three small private static helpers placed next to `row`, since they belong with it. `visibility(activity, id)` returns the visibility of the activity's view. `text(activity, id)` returns the text of an activity TextView as a String. `rowText(list, position, id)` returns the text of a row's child TextView. `rowText` calls `row` and does not call `findViewByPosition` directly. That keeps the `AppTestSupport.idle(0)` that `row` runs before every lookup, and that idle is what lets the RecyclerView lay out after an adapter change, for example after the local tab is clicked. If `rowText` bypassed `row`, the `CDS_MI` check could find no laid-out row and end in a NullPointerException.

I could also have `row` return a TextView, or add a generic cast helper. `row` is used for the bookmark marker, though, and that child is compared only by visibility and may not be a TextView, so narrowing its return type is wrong. A generic `find` helper would still leave the `getText().toString()` at every call site. Three named readers make each assertion read as "the visibility of this view" or "the text of this label".

The helpers take `MainActivity` because that is what `AppTestSupport.start()` returns and what every test holds. This needs no new import. `TextView` and `View` are already imported and the helpers use only calls the file already makes.

Behaviour stays as it is. The same views are looked up and the same values compared. A missing view still fails with a NullPointerException, now thrown inside the helper. A view that is not a TextView still fails with a ClassCastException. The expected values stay the same: `View.VISIBLE`, `View.GONE`, "4 numeri", "CDS", "2026-12-01" and "CDS_MI". Take `record("1", "CDS", "2", "CDS", "3", "CDS_MI", "4", "SPECIAL")`. Today the date check reads `((TextView) row(list, 0, R.id.archive_item_date)).getText().toString()` and gets "2026-12-01", because issue 1's date is the fixed prefix followed by its id. With the helper, `rowText(list, 0, R.id.archive_item_date)` goes through the same `row` call and yields the same "2026-12-01". With `record("1", "SPECIAL")` in the event test, `visibility(activity, R.id.header_tab_cds)` returns `View.GONE` as the inline chain does now.

I am leaving some things alone on purpose. The typeface reads in the first test compare `Typeface` objects and not strings, and one of them is kept in a local variable, so a text helper does not fit them. The bookmark-marker checks already go through `row` and are short enough. `list.getAdapter().getItemCount()` stays inline because it is a single chain on a list the test holds, and wrapping it would hide the point that the same attached adapter is being checked. The reflection check on `ArchiveEvents.listeners` is a one-off.

No comment becomes false. The comments describe what is checked, such as the title being hidden on the default configuration and visible on sw600dp, and not how it is read. I will give the new helpers short Javadoc in the file's style. The one on `rowText` should state that it goes through `row`, so the looper settling is not later dropped by someone inlining it.

No new test case is needed, because this is a pure restructuring. The existing assertions must all still pass with identical expected values and pin down the same behaviour. The first test runs without `sw600dp` qualifiers and the second test with them, both through the same `visibility` helper, so the title's `GONE` versus `VISIBLE` contrast between the two tests shows even more clearly.

@@ -75,6 +75,24 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    /**
+     * The text of a row's child TextView. It goes through row, so the main looper is settled and
+     * the list laid out before the row is looked up.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the activity's view with the given id. */
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void archiveSplitsTheIssuesByProductTypeIntoTabs() throws Exception {
         // There are two daily issues, one local and one extra. The default tab is expected to list
@@ -84,16 +102,16 @@
         // row 1 is expected to show the marker.
         write(BookmarkManager.BOOKMARKS_FILE, "{'2':[3,7]}");
         MainActivity activity = AppTestSupport.start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.archive_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_archive_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.archive_view));
+        assertEquals(View.GONE, visibility(activity, R.id.empty_archive_view));
         // On the default configuration the title is hidden; the sw600dp test below expects it to
         // be visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.archive_title).getVisibility());
-        assertEquals("4 numeri", ((TextView) activity.findViewById(R.id.archive_item_counter)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.archive_title));
+        assertEquals("4 numeri", text(activity, R.id.archive_item_counter));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.archive_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("CDS", ((TextView) row(list, 0, R.id.archive_item_product)).getText().toString());
-        assertEquals("2026-12-01", ((TextView) row(list, 0, R.id.archive_item_date)).getText().toString());
+        assertEquals("CDS", rowText(list, 0, R.id.archive_item_product));
+        assertEquals("2026-12-01", rowText(list, 0, R.id.archive_item_date));
         assertEquals(View.GONE, row(list, 0, R.id.archive_item_bookmark).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1, R.id.archive_item_bookmark).getVisibility());
 
@@ -102,7 +120,7 @@
         Typeface before = localTab.getTypeface();
         localTab.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("CDS_MI", ((TextView) row(list, 0, R.id.archive_item_product)).getText().toString());
+        assertEquals("CDS_MI", rowText(list, 0, R.id.archive_item_product));
         // The daily tab, now deselected, gives the typeface of an unselected tab. The selected
         // local tab must differ from it and from its own earlier typeface, while the extra tab
         // must match it.
@@ -116,10 +134,10 @@
     @Config(qualifiers = "sw600dp")
     public void emptyArchiveShowsTheEmptyView() {
         MainActivity activity = AppTestSupport.start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_archive_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.archive_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.archive_title).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.blue_sticks).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.empty_archive_view));
+        assertEquals(View.GONE, visibility(activity, R.id.archive_view));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.archive_title));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.blue_sticks));
     }
 
     @Test
@@ -132,7 +150,7 @@
         // attached adapter reloaded.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.archive_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.header_tab_cds).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.header_tab_cds));
 
         // Another extra issue and a daily one are added, then a download-finished event is fired.
         // The extra tab is expected to grow to two rows without the activity being restarted.
